Methods running under the transaction interceptor do not fail the way they are declared to fail. Any exception from the intercepted method that is not an ExceptionBase, including runtime exceptions, checked exceptions from the method's own signature and even Errors, reaches the caller as a wrapped ExceptionBase. Code that catches the specific exception a service method documents never sees it once the method is proxied. Callers should receive exactly what the method threw, and the transaction should still end just as it does today when the method fails.

Today `invoke` builds a `TransactionTemplate` and sets its role and read-only flag. It then hands the template a `CallbackWithWrappedException` that calls `invocationArg.proceed()`. An `ExceptionBase` from the target is rethrown as is. Every other `Throwable` becomes `new ExceptionBase(null, e)`. The wrapping itself makes sense, because the callback may only throw `ExceptionBase`, and the template probably decides on rollback from the fact that the callback failed. The trouble is that nothing undoes the wrapping on the way out. Whatever the template lets escape goes straight to the caller.

Take a service method that throws `IllegalArgumentException("bad id")`. Today the caller gets an `ExceptionBase` whose cause is that exception, or whatever the template turns it into. A `catch (IllegalArgumentException e)` in the caller never fires. A declared checked exception such as `java.io.IOException` fares worse. If `ExceptionBase` is checked and not in the proxied interface's signature, the proxy probably turns it into an undeclared-throwable error. An `OutOfMemoryError` gets dressed up as a business exception. With the fix, the caller gets the very `IllegalArgumentException`, `IOException` or `Error` instance the method threw.

One option is to make the callback throw the original directly. Its signature only allows `ExceptionBase`, so that would mean sneaky throws or changing the template's contract. Both are more intrusive, and both risk the template no longer seeing the failure. Another option is to unwrap by reading the cause of whatever escapes the template. That depends on the template passing our `ExceptionBase` through untouched. I don't know that, and "CallbackWithWrappedException" suggests it may wrap again. It would also wrongly unwrap a genuine `ExceptionBase` that the target threw with a cause of its own.

So the callback keeps wrapping exactly as now. In the same catch branch it also records the original throwable in a one-element final array, which the anonymous class can write to. Around `template.doWithContext` I catch `Throwable`. I catch that rather than `ExceptionBase` because I can't be sure what the template declares or rethrows, and catching `Throwable` is always legal here since `invoke` already throws `Throwable`. If an original failure was recorded, I throw it. Otherwise I rethrow what came out unchanged.

That last rule covers the cases that must not change. When the target itself throws an `ExceptionBase`, nothing is recorded and the caller sees the same thing as today. When the method succeeds but the template fails afterwards, for example during commit, nothing is recorded either, so the template's own exception still propagates. When the template swallows a failure and returns normally, the method still returns normally, because the unwrapping only runs in the catch.

One subtle case is a template that retries and calls the callback more than once. A first attempt could record an `IllegalStateException`, and a second attempt could then fail with a plain `ExceptionBase`. A stale record would make me throw the wrong exception. To avoid that, the callback clears the slot on entry, so only the last attempt's failure counts. The array is local to one `invoke` call, so concurrent invocations on the shared interceptor cannot see each other's failures.

The class comment and the `invoke` comment should state the new contract, since it is something callers now rely on. I'll say that the wrapping only lasts while the failure passes through the template. The getters, setters, defaults and logger stay as they are.

A test should pin down several things with a target that throws: a `RuntimeException`, a checked exception and an `Error`, each arriving at the caller as the same instance. A target throwing an `ExceptionBase` must surface that same instance. A target that succeeds must return its value. For a read-only interceptor and a `DatabaseRole.DATA` one alike, the transaction must still be rolled back when the target throws. That last check guards the reason the wrapping exists in the first place.

@@ -13,29 +13,45 @@
 /**
  * 
  * AOP interceptor that creates new transaction and sets up context according to transaction class property.
+ * <p>Exceptions thrown by the intercepted method reach the caller unchanged: a failure that is not an
+ * {@link ExceptionBase} is wrapped only while it passes through the transaction template, so that the
+ * template still sees the failure, and the original throwable is rethrown once the template is done.</p>
  * 
  */
 public class TransactionInterceptor implements MethodInterceptor {
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A throwable raised by the intercepted method is rethrown as is, even when it is not
+     * an {@link ExceptionBase}.</p>
      */
     public Object invoke(final MethodInvocation invocationArg) throws Throwable {
         final TransactionTemplate template = new TransactionTemplate(this.logger);
         template.setRole(this.getRole());
         template.setReadOnly(this.isReadOnly());
         
-         return template.doWithContext(new CallbackWithWrappedException() {
-            public Object doWithContext(final Context context) throws ExceptionBase {
-                try {
-                    return invocationArg.proceed();
-                } catch (final ExceptionBase e) {
-                    throw e;
-                } catch (final Throwable e) {
-                    throw new ExceptionBase(null, e);
+        final Throwable[] failure = new Throwable[1];
+        try {
+            return template.doWithContext(new CallbackWithWrappedException() {
+                public Object doWithContext(final Context context) throws ExceptionBase {
+                    failure[0] = null;
+                    try {
+                        return invocationArg.proceed();
+                    } catch (final ExceptionBase e) {
+                        throw e;
+                    } catch (final Throwable e) {
+                        failure[0] = e;
+                        throw new ExceptionBase(null, e);
+                    }
                 }
+            });
+        } catch (final Throwable e) {
+            if (failure[0] != null) {
+                throw failure[0];
             }
-        });
+            throw e;
+        }
     }
     
     /**
